Several tests here check one or two hand-picked values and trust that the rest of a sequence behaves the same. The stack test pops only the top element after growing past sixteen. The tokenizer test reads tokens one call at a time and never checks the whole stream in one pass. The catalog test looks up a few fixed names, including under the Turkish locale, but never the names the catalog itself lists. The map test never stores under a key again after evicting it. The tests should check these whole sequences and round trips, so that a wrong element deep inside a sequence cannot pass.

The helpers these tests cover mostly deal in sequences: a stack of ints, a stream of tokens, a list of catalog names, a map of keys. The assertions, though, look at a single point in each one. The stack test pushes forty values, checks that the depth is 40, pops 39, peeks 38 and then clears. If the copy made when the stack grows past sixteen scrambled the lower part of the array, nothing here would notice. Every value below the top two is thrown away by `clear` without ever being read.

I want to widen each of these tests from a sample to the whole sequence. I will stay inside calls the file already makes in the same way: `push`, `pop`, `peek`, `depth`, `nextToken`, `hasMore`, `getResourceNames`, `hasResource`, `getResource`, `store`, `fetch`, `evict` and `isEmpty`. The production classes live elsewhere and do not need to change. This is purely a sharpening of the tests, and no existing check is dropped or loosened.

For the stack, after the existing pop and peek I first assert that the depth is 39. That pins down that `peek` leaves the stack alone, which is the usual contract and probably what this one does. Then I pop down from 38 to 0 and expect each value in order, and I expect the depth to be 0 at the end. To check that a drained stack can grow again, I push twenty values, each twice its index, so the top is 38 and the depth is 20. Only then does the existing `clear` run, and its `depth() == 0` assertion now means something after a second growth. With the present lines, a stack whose resize lost element 5 would still pass. With the new lines, the loop fails at `i == 5`.

For the tokenizer, the awkward part is that every check is a separate `nextToken` call. That verifies each token but not that the stream as a whole contains exactly those tokens. A small private helper next to `text` fixes this. It drains a tokenizer into a list of strings and keeps going while `hasMore` is true. It also stops on an empty token, because the existing comments say `nextToken` returns an empty array past the end or when a literal overruns the input. The empty-token stop also guards against an endless loop if `hasMore` were ever slow to turn false.

Using that helper on a fresh tokenizer over the same `data` bytes should give exactly five strings: "atom", the unescaped q"x\ string, "test", the whole parenthesised list with its CRLF and its two closing parentheses, and "last". That matches the five values the step-by-step calls already expect, and it adds the claim that nothing sits between or after them. The stripped form over "(x y)" should give "x" and "y". The overrunning "{9}\r\nab" input should give an empty list, whether `hasMore` starts false or the first `nextToken` returns the empty array. Both paths end in the same list, which keeps that assertion independent of how the tokenizer orders its bookkeeping.

I considered a different shape: making the helper return byte arrays and comparing them with `assertArrayEquals`. But every existing tokenizer assertion that compares token content goes through `text`. Lists of strings also produce readable failure messages, so the helper reuses `text`. `List` and `ArrayList` are already imported, so no import is needed.

The cipher test round-trips "hello wörld", which is a single short text. A mistake in padding or in chaining across blocks would only show with something longer than one AES block. I build a longer string with a `StringBuilder` loop of forty repetitions of "block ü ". The loop avoids leaning on a newer `String` method the file does not yet use. I encrypt that string with the existing passphrase cipher and decrypt it with a freshly built one from the same passphrase. This follows the pattern the existing lines use to show that key derivation repeats. I do not add anything that rests on the all-zero encoded key. That key stays exactly as the existing assertions use it.

The catalog test is where whole-sequence checking pays off most. The comments state three rules: lookups ignore case, names are listed in upper case, and lookup does not depend on the default locale. Today only a few fixed names test those rules. I take the array from `getResourceNames` once and assert that it is not empty. For every listed name I then assert three things: the name equals its `Locale.ROOT` upper-case form, `hasResource` finds both the name and its root lower-case form, and `getResource` returns the same content for both spellings. A catalog entry whose stored key was not normalised would pass today unless it happened to be one of the fixed names. Under the new lines, it fails for that entry.

Inside the Turkish-locale block, the existing assertion finds only "videos.rsd". I add a loop there over the same names, lowered with `Locale.ROOT`, and each must still be found. Lowering with the root locale is deliberate. Under Turkish rules, lowering "I" with the default locale would give a dotless i, and then the test would be checking the caller's transformation rather than the catalog's. A name such as "PERMISSIONS.RSD" becomes "permissions.rsd". A catalog that upper-cased with the default locale would turn that into "PERMİSSİONS.RSD" and miss it. So this loop covers every listed name containing an 'i', not just the one the existing line picks.

The `names` variable is declared before the `try` block, next to the first catalog loop, so the Turkish block can reuse it without a second call. The existing `finally` still restores the locale. My additions inside `try` only assert, so a failure there still restores the locale for other tests.

For the resource map, the comment says a second store under the same key keeps the first value. What it never shows is that this rule ends once the key is evicted. After `evict(List.of(k1))` and the existing checks, I store a new resource under k1 and assert that `fetch(k1)` is that new resource with `assertSame`. If the map kept a stale marker for evicted keys and ignored the store, the present lines would not notice, and the new line fails. I also assert that `isEmpty` is false just before `evict(null)`. That way the final `assertTrue(m.isEmpty())` shows a real transition from two entries to none, rather than a map that may have been empty anyway. The comment above the test gets one more sentence describing the re-store, so it stays true.

A few comments elsewhere need the same care. The stack test gains a short comment explaining the drain-and-regrow steps. The tokenizer block gets a comment saying the drained sequence matches the one-at-a-time reads. The Turkish-locale loop says why the root locale is used. No existing comment becomes false: everything earlier in each test is untouched, and the new checks only follow it.

Edge cases I thought about: a catalog with no names would make the loops vacuous, so the length check guards that. Names with digits or punctuation are unaffected by upper-casing, so the upper-case assertion is safe for them. In the tokenizer helper, a token that is legitimately empty mid-stream would end the drain early. Nothing in these inputs produces one, since the comments describe the empty array only as a past-the-end or overrun result.

@@ -22,6 +22,20 @@
         return new String(b, StandardCharsets.US_ASCII);
     }
 
+    // Drains a tokenizer into strings. It stops when hasMore turns false or when nextToken hands
+    // back the empty array it uses for "nothing left", so it cannot loop forever.
+    private static List<String> tokens(AsnTokenizer t) {
+        List<String> out = new ArrayList<>();
+        while (t.hasMore()) {
+            byte[] b = t.nextToken();
+            if (b.length == 0) {
+                break;
+            }
+            out.add(text(b));
+        }
+        return out;
+    }
+
     @Test
     void intStackGrowsPastSixteen() {
         IntStack s = new IntStack();
@@ -30,6 +44,19 @@
         }
         assertEquals(40, s.depth());
         assertEquals(39, s.pop());
+        assertEquals(38, s.peek());
+        // peek leaves the stack as it is. Popping the rest must give every value back in reverse
+        // order, including those copied when the stack grew.
+        assertEquals(39, s.depth());
+        for (int i = 38; i >= 0; i--) {
+            assertEquals(i, s.pop());
+        }
+        assertEquals(0, s.depth());
+        // A drained stack grows again past sixteen.
+        for (int i = 0; i < 20; i++) {
+            s.push(i * 2);
+        }
+        assertEquals(20, s.depth());
         assertEquals(38, s.peek());
         s.clear();
         assertEquals(0, s.depth());
@@ -95,6 +122,12 @@
         assertEquals("ab", text(new AsnTokenizer("\"ab\" c".getBytes(StandardCharsets.US_ASCII)).readQuotedString()));
         assertEquals(0, new AsnTokenizer("no quotes here".getBytes(StandardCharsets.US_ASCII)).readQuotedString().length);
         assertEquals(0, new AsnTokenizer("a \"b".getBytes(StandardCharsets.US_ASCII)).readQuotedString().length);
+
+        // Draining fresh tokenizers gives the same tokens as the single calls above, with nothing
+        // skipped, repeated or left over. The overrunning literal gives no tokens at all.
+        assertEquals(List.of("atom", "q\"x\\", "test", "(a (b \")\") {1}\r\n))", "last"), tokens(new AsnTokenizer(data)));
+        assertEquals(List.of("x", "y"), tokens(new AsnTokenizer("(x y)".getBytes(StandardCharsets.US_ASCII), true)));
+        assertEquals(List.of(), tokens(new AsnTokenizer("{9}\r\nab".getBytes(StandardCharsets.US_ASCII))));
         // quote escapes an embedded quote. With true, a string that is already quoted comes back
         // unchanged.
         assertEquals("\"a\\\"b\"", AsnTokenizer.quote("a\"b", false));
@@ -111,6 +144,13 @@
         assertNotEquals("hello wörld", enc);
         assertEquals("hello wörld", AesCipher.fromPassphrase("secret").decrypt(enc));
         assertThrows(Exception.class, () -> AesCipher.fromPassphrase("other").decrypt(enc));
+        // A text spanning many cipher blocks, with non-ASCII characters spread through it, also
+        // survives the round trip through a fresh cipher from the same passphrase.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("block ü ");
+        }
+        assertEquals(longText.toString(), AesCipher.fromPassphrase("secret").decrypt(c.encrypt(longText.toString())));
 
         // An encoded 32-byte key gives the AES256PKNEW scheme, while the string "short" gives
         // AES256PK.
@@ -130,6 +170,17 @@
         assertTrue(c.hasResource("Files.RSD"));
         assertFalse(c.hasResource(""));
         assertTrue(Arrays.asList(c.getResourceNames()).contains("PERMISSIONS.RSD"));
+        // Every listed name is upper case and is found again in either case, with the same
+        // content.
+        String[] names = c.getResourceNames();
+        assertTrue(names.length > 0);
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertEquals(name.toUpperCase(Locale.ROOT), name);
+            assertTrue(c.hasResource(name));
+            assertTrue(c.hasResource(lower));
+            assertEquals(c.getResource(name), c.getResource(lower));
+        }
         assertTrue(ResourceCatalog.hasCatalog("googledrive"));
         assertEquals(0, ResourceCatalog.getCatalog("none").getResourceNames().length);
         Locale locale = Locale.getDefault();
@@ -139,6 +190,12 @@
             // finally block restores it for other tests.
             Locale.setDefault(new Locale("tr", "TR"));
             assertTrue(ResourceCatalog.getDefault().hasResource("videos.rsd"));
+            // The same holds for every listed name. Lowering with the root locale keeps the
+            // dotted 'i', so a name such as "permissions.rsd" is only found if the lookup itself
+            // ignores the Turkish default.
+            for (String name : names) {
+                assertTrue(ResourceCatalog.getDefault().hasResource(name.toLowerCase(Locale.ROOT)));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -147,7 +204,8 @@
     @Test
     void resourceMapKeepsFirstAndEvicts() {
         // Storing under k1 a second time keeps the first resource. evict removes only the listed
-        // keys, and evict(null) empties the map.
+        // keys, and evict(null) empties the map. Once k1 is evicted, storing under it again keeps
+        // the new resource.
         ResourceMap m = new ResourceMap(new Repository());
         ResourceKey k1 = new ResourceKey();
         ResourceKey k2 = new ResourceKey();
@@ -159,6 +217,10 @@
         m.evict(List.of(k1));
         assertNull(m.fetch(k1));
         assertNotNull(m.fetch(k2));
+        Resource second = new Resource();
+        m.store(k1, second);
+        assertSame(second, m.fetch(k1));
+        assertFalse(m.isEmpty());
         m.evict(null);
         assertTrue(m.isEmpty());
     }
